The doctor detail screen always opens on its first page, the evaluation page. A caller that wants to show a doctor's introduction, good-at or find-TA page has no way to ask for it, so the user lands on evaluation and has to tap over by hand. This matters most for push notifications, which carry their extras as strings. Callers should be able to name the starting page as an intent extra, either as an int or as a numeric string. A missing, unreadable or out-of-range value should keep today's behaviour of opening on the first page.

Today onCreate reads the push flag, the list position and the doctor id, name and referrer from the intent. initViews then builds the adapter from the doctor_detail_tab string array, sets an offscreen limit of 4, attaches the adapter and binds the bottom and tab listeners. Nothing moves the pager after that, so it always shows page 0. The header mapping in onPageSelected and TabClickListener puts evaluation at 0, introduction at 1, good-at at 2 and find-TA at 3. The pager itself can already show any of these pages. What is missing is a way for the intent to say which one.

I want a public key that callers set, declared next to the other public keys and request codes at the top of the class. Callers have to use this key by name, so it goes beside the existing public statics and follows their style of a mutable public static String. I also want a package field, initialTab, that remembers the value between onCreate and initViews. It mirrors how currentItemPosition is read in onCreate and used later.

Reading the value needs a little care. Screens inside the app would naturally put an int. The push path already treats its extras as strings, because isFromJPush is read with getStringExtra and compared to "1". If I used only getIntExtra, a string "2" from a push would quietly read as the default. So I read the raw object from the extras. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException gives 0. Any other type, or a missing key, also gives 0. Zero is the page the screen opens on today, so every failure falls back to current behaviour.

To apply the value, I move the pager only when the value lies strictly between 0 and the number of tab titles, and I call this after bindTabListeners. The order matters. Once the page-change listener is attached, setCurrentItem reports the new page through onPageSelected, which runs the matching select*Tab method. The TabClickListener comment already relies on that same callback. So the header styling stays in one place, and I do not copy the position-to-tab switch. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding to it. The bound uses the length of the string array that also sizes the adapter, so it cannot drift from the real page count. Page 0 and out-of-range values are skipped entirely. That leaves the header exactly as the layout draws it today, instead of forcing new styling on the default case.

The other option the code suggests is to call one of the select*Tab methods directly alongside setCurrentItem, as TabClickListener does. That would style the header twice for the same page. It would also need its own copy of the index-to-method mapping, which is exactly the kind of duplication that lets onPageSelected and TabClickListener disagree later. Leaning on onPageSelected keeps a single source of truth.

Some examples. An intent with the int extra 2 reads as 2. Since 0 < 2 < 4 when the array has four titles, the pager moves to page 2 and onPageSelected calls selectGoodAtTab. Today the same intent opens on evaluation. A push intent with the string " 3 " trims to "3", parses to 3 and opens find-TA, where today it opens evaluation. A string like "abc" or an int of 7 gives no move, and the screen opens on page 0 as it does now.

Nothing else has to change. loadDoctor, the detail listener, showTabs and finishWithResult do not touch the pager position. A reload after a comment therefore leaves whichever page the user is on. The result sent back to the caller is unchanged. The comment and reward request codes keep their values, but the comment fragment and comment screen refer to REQUEST_CODE_COMMENT and easyCommentRequestCode, names this class does not declare. An intent with no extras at all fails hasExtra, so getExtras is never dereferenced when it is null.

A test should start the activity with the int extra 1 and check that the pager shows page 1 with the introduction text in the selected blue. It should then start it with the string extra "3" and check page 3. It should also check that a negative number, a value equal to the page count, a non-numeric string and a missing extra all leave the pager on page 0.

@@ -74,6 +74,11 @@
      * Message what code that ShowTabsHandler reacts to; any other code is ignored.
      */
     public static int MSG_SHOW_TABS = 0x130;
+    /**
+     * Optional extra naming the page to open on: 0 evaluation, 1 introduction, 2 good-at, 3
+     * find-TA. An int or a numeric string is accepted; anything else opens the first page.
+     */
+    public static String EXTRA_INITIAL_TAB = "bgat_initial_tab";
 
     // for NavigationTab
     RelativeLayout introductionLayout;
@@ -171,6 +176,11 @@
      * finishWithResult.
      */
     int currentItemPosition = 0;
+    /**
+     * Page requested by the caller through EXTRA_INITIAL_TAB, 0 when none is given or it cannot
+     * be read.
+     */
+    int initialTab = 0;
 
     /**
      * The handler holds a strong reference to this activity and is used only to delay the
@@ -201,6 +211,7 @@
 
         Bundle b = getIntent().getExtras();
         currentItemPosition = getIntent().getIntExtra(DoctorActivity.EXTRA_POSITION, -1);
+        initialTab = readInitialTab(getIntent());
 
         if (b != null) {
             doctorId = b.getString(DoctorActivity.EXTRA_DOCTOR_ID);
@@ -251,6 +262,38 @@
         viewPager.setAdapter(tabAdapter);
         bindBottomClicks();
         bindTabListeners();
+        openInitialTab(tab.length);
+    }
+
+    /**
+     * Reads the page to open on. Screens pass it as an int, while push intents carry their extras
+     * as strings, so a numeric string is accepted too. Anything else gives 0.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the requested page. It must run after bindTabListeners so that
+     * onPageSelected styles the header; page 0 and out-of-range values leave the screen as it is.
+     */
+    private void openInitialTab(int pageCount) {
+        if (initialTab > 0 && initialTab < pageCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
